The text view asks its model to show or hide the entry popup, but it only learns the outcome when the show or hide event comes back. Until then it has no idea a request is already on its way. A press followed by a release on a focused field can therefore ask for the popup twice. A hide asked for before the popup has appeared is silently lost. A field that turns read-only while its popup is showing keeps the popup. The view should track outstanding popup requests so that each wish is sent exactly once and the popup goes away when editing stops.

Today the popup decision rests on popupVisible. sendPopupNotification sends a show only while popupVisible is false and a hide only while it is true. popupVisible itself becomes true only in the VIRTUAL_COMPONENT_SHOW case of handleInputEvent, and false only in the VIRTUAL_COMPONENT_HIDE case or on FOCUS_LOST. Nothing records that a request has been sent and is still waiting. The doc comment on sendPopupNotification says repeated calls send no duplicates, but that only holds once the event has arrived.

Take a focused, editable field on a toolkit that requires a virtual keyboard, where the show event comes back some time after sendShowEvent. A press (id 65, clickCount 1) sees selected true and popupVisible false, so it calls sendPopupNotification(true), which calls sendShowEvent. The release (id 66) usually comes before the SHOW event. It finds popupVisible still false, selected and editable, so it sends a second show. Keys 129 to 131 pressed in that window do the same. The same gap affects the opposite direction. inputMethodTextChanged with null uncommitted text asks for a hide. If the popup was only requested and has not appeared yet, popupVisible is false and the hide is dropped for good, so the popup appears afterwards and stays.

The read-only case is a separate gap. A type 11 notification with a start index other than 1 goes through setEditable(false). That only flips the field and the pane's flag. A popup that is showing stays on screen over a field that no longer takes text. A show that is on its way still arrives and marks the popup visible.

I want the view to remember which request is in flight and what the latest opposite wish is. I use two private ints with three private constants: none, show and hide. popupRequestInFlight is what was sent and has not come back. popupRequestDeferred is what was asked for meanwhile. If sendPopupNotification is asked for the same thing that is in flight, it drops the call and clears any deferred opposite, because the latest wish wins. If it is asked for the opposite, it stores that as deferred and sends nothing yet. When either event arrives, a small helper, popupEventArrived, clears the in-flight request, takes the deferred one and sends it. A deferred show goes out only if the field is still selected and editable and still needs a popup. A deferred hide always goes out.

One alternative is to set popupVisible optimistically as soon as a request is sent. That would break the documented meaning of popupVisible, which is protected and possibly read by subclasses, and it would lose track of whether the popup is really on screen. Another alternative is to send a hide straight after a show without waiting. I avoid that because I do not know how the model handles a hide for a popup that has not appeared yet. Holding it back until the SHOW event arrives keeps every hide aimed at a visible popup. That is the same assumption the present code makes.

There is an ordering trap. The model may answer inside sendShowEvent and deliver the SHOW event back through handleInputEvent before the call returns. If I recorded the in-flight request after the send, the handler would clear it first and my write would then leave a show marked as in flight forever. So the record is made before sendShowEvent and sendHideEvent are called. popupEventArrived likewise clears both fields before it sends anything, so a nested event sees a clean state.

A show or hide that never comes back would block later requests. FOCUS_LOST already clears popupVisible so that the next press can ask again. I clear both request fields in the same place, which gives the same recovery path. I do not make losing focus hide the popup. The popup may well take focus itself, and the present code deliberately only resets the flag there.

The three input paths (press on a focused field, release, and keys) each repeat the same check: not visible, selected, editable, popup required. I move that check into one private helper, requestPopupForInput, so that all three treat a request in flight the same way. It returns early if a show is already in flight, or if the popup is visible and no hide is in flight. While a hide is in flight the popup is about to disappear. A press in that window should therefore still produce a deferred show, instead of being ignored because popupVisible is still true. For the press path the helper repeats checks the surrounding lines already made (editable, selected), which is harmless. The unfocused press still only sets showPopupOnFocusGained, and setFocus keeps calling sendPopupNotification(true) directly.

setEditable(false) now clears showPopupOnFocusGained and calls sendPopupNotification(false). If the popup is visible, that sends a hide. If a show is in flight, it becomes a deferred hide. If nothing is up, it does nothing. The SHOW handler also checks editable. If the field turned read-only in the meantime, it sets the deferred request to hide before settling, so the popup is sent away even if the show was not one this view asked for. I change setEditable from a synchronized method to a synchronized block around the two assignments. The field and the pane's flag still change together under the lock, but the popup request goes out after the lock is released. The model probably calls back into this view, for example through the synchronized selection getters, and I would rather not hold the view's lock across that call. Subclasses that override setEditable are unaffected by the lost modifier.

When the HIDE event arrives, the view still restores the selection from xPos and yPos and scrolls first, and then settles the request. A show that waited on that hide therefore carries the restored selection in its VirtualComponentSelInfo.

With the new lines, the first example goes like this. The press sends one show and records it as in flight. The release reaches requestPopupForInput, sees a show in flight and sends nothing. The SHOW event sets popupVisible, clears the in-flight request and finds nothing deferred. That makes one sendShowEvent in total instead of two.

For the second example, take a popup that is visible and no request in flight, and then a type 11 notification with start index 0. Today the popup stays. With the new lines, setEditable(false) calls sendPopupNotification(false), which records a hide and calls sendHideEvent. When the HIDE event returns, select and scrollTo run as before, popupVisible becomes false, and nothing further is sent. If instead a show was in flight, the hide is deferred. When the SHOW event arrives it sees editable false and sends the hide then.

The disabled model keeps its rule. sendPopupNotification returns before touching any state, so a disabled field neither sends nor queues anything, and a deferred request that gets resent while the model is disabled is simply dropped by that same check. The class header and the comments in the press, release, show and input-method paths need updating to describe requests that are on their way. The comment on sendPopupNotification also has to stop claiming that repeated calls are harmless only because of popupVisible.

Tests should cover the following cases with a model that queues show and hide events. A press and release before SHOW produce one show. A hide asked for while a show is in flight goes out only after SHOW arrives. A show asked for while a hide is in flight goes out after HIDE, but only if the field is still focused and editable. setEditable(false) with a visible popup sends a hide. A FOCUS_LOST after a show that never came back lets the next press request again. One more test should use a model that answers synchronously and check that the in-flight request ends up cleared.

@@ -6,7 +6,10 @@
  * handleInputEvent sends pointer presses and releases inside textRect to the pane. Both paths may
  * then request the popup through sendPopupNotification. The flags selected, editable, popupVisible
  * and showPopupOnFocusGained are shared by these paths; popupVisible changes only when show or
- * hide events come back, or when focus is lost.
+ * hide events come back, or when focus is lost. Because those events may come back some time
+ * after they are asked for, the view also remembers which request is still on its way, drops a
+ * repeat of it, and holds back an opposite request until the first one's event has arrived.
+ * A field that turns read-only asks for its popup to be hidden.
  */
 package sun.awt.touchable;
 
@@ -82,11 +85,20 @@
     }
 
     /**
-     * Synchronized so that the field and the pane's editable flag are changed together.
-     */
-    public synchronized void setEditable(boolean editable) {
-        this.editable = editable;
-        textpane.setEditable(editable);
+     * The field and the pane's editable flag are changed together under the view's lock. A field
+     * that becomes read-only drops a popup request deferred by a press and asks for a showing
+     * popup, or one that is on its way, to be hidden; that request goes out after the lock is
+     * released, since the model may call back into this view.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            textpane.setEditable(editable);
+        }
+        if (!editable) {
+            showPopupOnFocusGained = false;
+            sendPopupNotification(false);
+        }
     }
 
     public synchronized int getSelectionStart() {
@@ -143,8 +155,11 @@
             int id = ((FocusEvent)data).getID();
             if (id == FocusEvent.FOCUS_LOST) {
                 // Losing focus clears popupVisible, so the next press or key can request the popup
-                // again.
+                // again. Requests still waiting for their event are forgotten as well, so a show or
+                // hide that never comes back cannot block the next request.
                 popupVisible = false;
+                popupRequestInFlight = POPUP_REQUEST_NONE;
+                popupRequestDeferred = POPUP_REQUEST_NONE;
             }
             // FOCUS_GAINED focuses the pane; FOCUS_LOST, the only other focus id, unfocuses it.
             setFocus(id == FocusEvent.FOCUS_GAINED);
@@ -208,11 +223,9 @@
                     // wanted, when one is required; setFocus shows it once focus arrives.
                     if (editable && clickCount == 1) {
                         // A field that already has focus requests the popup straight away, unless
-                        // one is already visible.
+                        // one is already visible or a show is already on its way.
                         if (selected) {
-                             if (!popupVisible && isPopupRequired()) {
-                                    sendPopupNotification(true);
-                             }
+                             requestPopupForInput();
                         } else {
                            showPopupOnFocusGained = isPopupRequired();
                         }
@@ -227,26 +240,25 @@
                         keyChar
                     );
                     // On release, a focused editable field whose popup is not showing requests it.
-                    if (!popupVisible && selected && editable) {
-                        if (isPopupRequired()) {
-                             sendPopupNotification(true);
-                        }
-                    }
+                    // A show sent by the press and not yet come back is not sent a second time.
+                    requestPopupForInput();
                 }
                 break;
             case 129: // key events
             case 130:
             case 131:
-                if (!popupVisible && selected && editable) {
-                    if (isPopupRequired()) {
-                        sendPopupNotification(true);
-                    }
-                }
+                // A key on a focused editable field requests the popup as a release does.
+                requestPopupForInput();
                 break;
             case VirtualComponentEvent.VIRTUAL_COMPONENT_SHOW: // popup shown
                 // Marks the popup as visible, so that further show requests from this view are
-                // suppressed.
+                // suppressed, and settles the show that was on its way. A field that turned
+                // read-only meanwhile asks at once for the popup to go.
                 popupVisible = true;
+                if (!editable) {
+                    popupRequestDeferred = POPUP_REQUEST_HIDE;
+                }
+                popupEventArrived();
                 handled =true;
                 break;
             case VirtualComponentEvent.VIRTUAL_COMPONENT_HIDE: // carries the selection to restore
@@ -255,6 +267,9 @@
                 // start.
                 select(xPos, yPos);
                 scrollTo(xPos);
+                // Settles the hide that was on its way; a show asked for meanwhile goes out now,
+                // carrying the restored selection.
+                popupEventArrived();
                 handled = true;
                 break;
             default:
@@ -291,7 +306,8 @@
         // throw ClassCastException.
         ObjectToolkit otk = (ObjectToolkit) Toolkit.getDefaultToolkit();
         // For non-peer models with no virtual keyboard requirement, pending uncommitted text shows
-        // the popup and null uncommitted text hides it.
+        // the popup and null uncommitted text hides it. A hide asked for while the show is still
+        // on its way is sent once the popup has appeared.
         if (!(getModel() instanceof TextComponentPeerModel) && !otk.isVirtualKeyboardRequired()) {
             if (uncommittedText != null) {
                 sendPopupNotification(true);
@@ -317,10 +333,32 @@
     protected boolean popupVisible = false;
     protected boolean showPopupOnFocusGained = false;
 
+    /*
+     * Kinds of popup request that can be waiting for the matching show or hide event to come
+     * back from the model.
+     */
+    private static final int POPUP_REQUEST_NONE = 0;
+    private static final int POPUP_REQUEST_SHOW = 1;
+    private static final int POPUP_REQUEST_HIDE = 2;
+
+    /**
+     * The request sent to the model whose event has not come back yet, one of the POPUP_REQUEST
+     * constants. Cleared when the show or hide event arrives, or when focus is lost.
+     */
+    private int popupRequestInFlight = POPUP_REQUEST_NONE;
+
+    /**
+     * The latest request that opposed the one in flight; it is sent once that one's event has
+     * come back. POPUP_REQUEST_NONE when there is nothing to send.
+     */
+    private int popupRequestDeferred = POPUP_REQUEST_NONE;
+
     /**
      * Sends nothing while the model is disabled. The selection info is null when there is no pane.
-     * A show is sent only while the popup is not visible, and a hide only while it is, so repeated
-     * calls send no duplicates. popupVisible itself is updated only when the matching event comes
+     * While a request is on its way, asking for the same thing again sends nothing and cancels any
+     * held-back opposite request; asking for the opposite holds it back until the event of the
+     * first request arrives. Otherwise a show is sent only while the popup is not visible, and a
+     * hide only while it is. popupVisible itself is updated only when the matching event comes
      * back.
      */
     public void sendPopupNotification(boolean show) {
@@ -328,14 +366,27 @@
         if (!tModel.isEnabled()) {
             return;
         }
+        int wanted = show ? POPUP_REQUEST_SHOW : POPUP_REQUEST_HIDE;
+        if (popupRequestInFlight != POPUP_REQUEST_NONE) {
+            if (popupRequestInFlight == wanted) {
+                popupRequestDeferred = POPUP_REQUEST_NONE;
+            } else {
+                popupRequestDeferred = wanted;
+            }
+            return;
+        }
         VirtualComponentSelInfo info = null;
         if (textpane != null) {
             info = new VirtualComponentSelInfo(textpane.getSelectionStart(), textpane.getSelectionEnd(), textpane.getCaretPosition());
         }
 
+        // The request is recorded before it is sent, in case the model answers with the event
+        // before the send returns.
         if (show && !popupVisible) {
+             popupRequestInFlight = POPUP_REQUEST_SHOW;
              tModel.sendShowEvent(info);
         } else if (!show && popupVisible) {
+             popupRequestInFlight = POPUP_REQUEST_HIDE;
              tModel.sendHideEvent(info);
         }
 	
@@ -354,6 +405,45 @@
              return true;
          }
          return false;
+    }
+
+    /**
+     * Requests the popup on behalf of a press, release or key on a focused editable field. Nothing
+     * is sent while a show is on its way, or while the popup is showing and no hide is on its way;
+     * while a hide is on its way, the show is held back until the popup has gone.
+     */
+    private void requestPopupForInput() {
+        if (!selected || !editable) {
+            return;
+        }
+        if (popupRequestInFlight == POPUP_REQUEST_SHOW) {
+            return;
+        }
+        if (popupVisible && popupRequestInFlight != POPUP_REQUEST_HIDE) {
+            return;
+        }
+        if (isPopupRequired()) {
+            sendPopupNotification(true);
+        }
+    }
+
+    /**
+     * Called when a show or hide event has come back and popupVisible has been updated. Clears the
+     * request on its way and sends the held-back one, if any. A held-back show goes out only if
+     * the field is still focused, editable and in need of a popup; a held-back hide always does.
+     * Both fields are cleared first, so an event delivered during the send finds a clean state.
+     */
+    private void popupEventArrived() {
+        int deferred = popupRequestDeferred;
+        popupRequestInFlight = POPUP_REQUEST_NONE;
+        popupRequestDeferred = POPUP_REQUEST_NONE;
+        if (deferred == POPUP_REQUEST_SHOW) {
+            if (selected && editable && isPopupRequired()) {
+                sendPopupNotification(true);
+            }
+        } else if (deferred == POPUP_REQUEST_HIDE) {
+            sendPopupNotification(false);
+        }
     }
 
     /**
